The full-screen image dialog can be left without opening its item only through the small close button. Pulling the picture downwards, a natural way to put it away, does not move it, and a pull that starts and ends on the image counts as a tap and opens the item. Let people drag the image down to close the dialog: the content should follow the finger while the dimming fades. Releasing after about a quarter of the screen closes it without the tap callback or the close-button analytics event. Shorter pulls spring back and are not taps. Taps and the close button stay unchanged.

The image has one gesture attached to it today, a click listener, and the comment above it says that a tap hands the item to the caller and closes the dialog. The only other control wired up here is ll_close, which sends its analytics event and dismisses. The class comment also rules out closing by touching outside, so for a full-size window everything depends on finding that one button.

The worse part is what a failed swipe does. A standard Android view keeps its press while the finger moves about inside its bounds, and it fires the click on release. It gives up only when the finger leaves the view. On an image that fills most of the screen, a downward pull therefore usually ends as a click, and someone trying to get rid of the picture opens the item instead.

The cause is simply that nothing looks at movement. A click listener is told that a press ended, never how far it travelled, so the decision has to be made earlier, from the raw touch events. A touch listener on iv_content is the right spot because Android offers it each event before the view's own handling. If it returns false the view carries on as usual, which is exactly what I need for taps.

I consider the cheaper route of allowing a touch outside to cancel the dialog, and reject it. The window is laid out to match its parent in both directions, so there is hardly any outside to touch, and the class comment states that refusal as intended. A ready-made bottom sheet would also bring swiping, but it would replace the base class and the window set-up for the sake of one gesture.

The drag state goes into a small inner listener class and not into loose fields on the fragment. The starting point, the dragging flag and the closing flag all belong to one inflated view, and a fresh listener for each onCreateView means nothing stale can carry over. It moves the whole inflated content, not just the image, so that the close button travels with the picture and does not hang alone on a transparent window.

A drag begins only when the finger has gone down by more than the system touch slop and further down than sideways. Until then the listener returns false and the image sees every event untouched. Upward and sideways movement never starts a drag by itself, so those presses behave as they do now. I measure with raw screen coordinates because the view is moving under the finger, and view-relative positions would feed that movement back and make the content jitter.

Taking over halfway needs care. The image has already received the down event and may be drawn as pressed, or may have a delayed press waiting. If I merely swallow the later events, that press is never resolved. So at the moment the drag starts I pass the image a copy of the event with the cancel action, straight to its onTouchEvent, and recycle the copy. From then on the listener returns true until the next down event, and the final release cannot become a click.

Take a screen of 2000 pixels and a slop of 24, with a press at height 600 released at 1300, both on the image. At present that is a click and the item is handed over. With the drag handling the distance is 700, the offset after subtracting the slop is 676, and the limit is a quarter of 2000, which is 500. The content slides down and the dialog closes without the callback.

Now release the same press at 900. At present that is again a click. With the new handling the offset is 276, below 500, so the content returns to its place and the dialog stays open. Just before release the dim amount is 0.1 times 1 minus 276/2000, about 0.086, and on release it goes back to 0.1. A press that moves only 10 pixels stays under the slop and reaches the click listener as before.

The dim value now matters in two places, the initial window attributes and the drag, so the literal 0.1f becomes a shared constant with the same value. During the drag I set it through the window's own setDimAmount. On a short pull I restore it at once and do not animate it in step with the content. At such a low strength the difference is barely noticeable, and tying it to the animation would need an update listener for little gain.

Closing takes a 200 millisecond slide and then dismissAllowingStateLoss, the same call the tap comment describes as safe after the activity has saved its state. That delay opens a window for trouble. A second touch on the image during the slide must not open the item, so once closing is set the listener swallows everything. The fragment's view may also be destroyed before the slide ends, for instance through the close button or an activity going away. An end action does not run after a cancel, so onDestroyView cancels the animation and the late dismiss never happens.

A cancelled gesture, such as the system taking over the touch stream, always springs back however far the finger had gone, because the user did not let go on purpose. If a new drag starts while the content is still springing back, the running animation is cancelled first, so the finger and the animation do not fight over the position. Two limits I accept are that a short fast flick does not close the dialog, since only distance counts, and that lifting the first of two fingers can make the content jump to the second.

I leave the analytics alone. The comment in MyOnclick ties the event to ll_close, and counting swipes under the same id would quietly change what that number means. If swipes deserve a count they should get an event id of their own, which is a product decision. The listener is attached in the same branch as the image and tap handler, so a dialog recreated without its item gets no drag either, and there is no picture there to drag.

Tests should feed synthetic touch events to the image and check the outcomes. A plain tap calls the callback once, a pull past a quarter of the screen dismisses without calling it, and a shorter pull leaves the dialog open with the translation back at zero and the dim at 0.1. A cancel after a long pull should spring back, and a touch during the closing slide should do nothing. Destroying the view during that slide should finish without a second dismiss. How the moving content looks against the dialog theme's exit animation probably has to be judged on a device.

@@ -3,7 +3,8 @@
  * LoadLocalImageUtil. bliud supplies the host activity and the item, and setclick supplies the tap
  * callback. A tap on the image passes the item to the callback and closes the dialog. The close
  * button records an analytics event and then calls dismiss. The window is transparent, full size,
- * lightly dimmed and not closable by touching outside.
+ * lightly dimmed and not closable by touching outside. Dragging the image down far enough also
+ * closes the dialog, without the callback and without the analytics event.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 @ContentView(R.layout.entrshare_dialog)
 public class EntrShareDialog extends BaseDialogFragment {
 
+    private static final float DIM_AMOUNT = 0.1f;
+    // Share of the screen height a downward drag must cover to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_MS = 200;
+
     @ViewInject(R.id.iv_content)
     ImageView iv_content;
 
@@ -42,6 +50,7 @@
     private StartAdInfo.ResultDTO bean;
 
     private OnclickListener listener;
+    private SwipeCloseListener swipeClose;
 
     public interface OnclickListener {
         void click(StartAdInfo.ResultDTO bean);
@@ -73,6 +82,9 @@
             // Uses the activity given to bliud as the loading context, so bliud must run before
             // the dialog is shown.
             LoadLocalImageUtil.setUrlImg_Activity(mContext, iv_content, bean.getImgUrl());
+            // A downward drag slides the content away instead of opening the item.
+            swipeClose = new SwipeCloseListener(view);
+            iv_content.setOnTouchListener(swipeClose);
             // A tap hands the same item to the caller and closes the dialog with
             // dismissAllowingStateLoss, which also works after the activity has saved its state.
             iv_content.setOnClickListener(new OnMultiClickListener() {
@@ -101,13 +113,23 @@
         wlp.y = height;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.dimAmount = 0.1f;
+        wlp.dimAmount = DIM_AMOUNT;
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Pushes the edited size and dim settings to the dialog so they take effect.
         getDialog().onWindowAttributesChanged(wlp);
         // 设置点击外围不可取消
         getDialog().setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running must not dismiss the dialog after its view is gone.
+        if (swipeClose != null) {
+            swipeClose.cancel();
+            swipeClose = null;
+        }
+        super.onDestroyView();
     }
 
     @Event(value = {R.id.ll_close})
@@ -129,4 +151,88 @@
         return this;
     }
 
+    /**
+     * Lets a downward drag on the image pull the content down and close the dialog. Touches that
+     * never become such a drag go on to the image, so a tap still reaches its click listener.
+     */
+    private class SwipeCloseListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private final float screenHeight;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeCloseListener(View content) {
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && distance > touchSlop
+                            && distance > Math.abs(event.getRawX() - downX)) {
+                        dragging = true;
+                        content.animate().cancel();
+                        // The image already holds the press, so withdraw it before taking over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        follow(Math.max(0, distance - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finish(event.getActionMasked() == MotionEvent.ACTION_UP
+                                && distance - touchSlop >= screenHeight * CLOSE_FRACTION);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void follow(float offset) {
+            content.setTranslationY(offset);
+            float left = 1 - Math.min(1, offset / screenHeight);
+            getDialog().getWindow().setDimAmount(DIM_AMOUNT * left);
+        }
+
+        private void finish(boolean close) {
+            if (!close) {
+                content.animate().translationY(0).setDuration(SETTLE_MS);
+                getDialog().getWindow().setDimAmount(DIM_AMOUNT);
+                return;
+            }
+            closing = true;
+            content.animate().translationY(screenHeight).setDuration(SETTLE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+        }
+
+        void cancel() {
+            content.animate().cancel();
+        }
+    }
+
 }
